In the sight info tab, the phone, email and website rows are plain text, so users have to copy a number or address by hand. Tapping one of these rows should open the dialer, a new mail or the browser. Devices with no app for that action must not crash.

Today the info tab puts each short entry into its own table row. Phone rows are tagged "sightStrip_Phone", email rows "sightStrip_Email" and website rows "sightStrip_Website", and each gets its text through valueView.setText(orizzObj.descr). The rows have no click listener of their own. The only listener sits on the whole tableLayout and, as its comment says, logs the table's tag rather than the row's. A tap on "PHONE 0471 123456" therefore only writes a log line and does nothing the user can see. The tags already record what kind of row it is, so the screen is missing only the action.

I want the info fragment to map a row to an intent based on its tag: ACTION_DIAL with a tel URI for phones, ACTION_SENDTO with a mailto URI for emails, and ACTION_VIEW for websites. I put this mapping in a small protected method so a subclass can change or extend it, the same way the tab already exposes its data hooks. The table loop attaches a listener to the row only when that method returns an intent. The badge rows keep their own image listeners, and rows without a matching tag, such as the duration row, stay inert. I build the tel and mailto URIs with Uri.fromParts, so spaces in a number are encoded and not passed through raw.

The method trims the value again itself, because the second website row is stored untrimmed while the others are trimmed. A website value without a scheme gets "http://" in front. Otherwise ACTION_VIEW would get a URI that no browser claims. Before attaching the listener I check resolveActivity against the package manager, so a tablet with no dialer simply leaves the phone row inert and does not throw when tapped. The table-level listener stays as it is. Taps on the dashed separator rows still reach it, so its comment remains true.

For example, a phone value " 0471 123456 " shows "0471 123456", and today a tap does nothing. With the change it opens the dialer with that number. A website value without a scheme opens the browser at http:// plus that value. A test should cover each tag's action and URI, the scheme prefix, and that an untagged row gets no intent.

@@ -594,6 +594,24 @@
 		}
 		protected String getParking(TT obj){
 			return "";
+		}
+		/**
+		 * The intent a tap on a short row starts: the dialer for phone rows, a new mail for email
+		 * rows and the browser for website rows. Other rows get null and stay inert.
+		 */
+		protected Intent getRowIntent(MyObj obj){
+			String descr= obj.descr.trim();
+			if ("sightStrip_Phone".equals(obj.tag)){
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", descr, null));
+			} else if ("sightStrip_Email".equals(obj.tag)){
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", descr, null));
+			} else if ("sightStrip_Website".equals(obj.tag)){
+				if (!descr.startsWith("http://") && !descr.startsWith("https://")){
+					descr= "http://" + descr;
+				}
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(descr));
+			}
+			return null;
 		}
 
 		/**
@@ -878,6 +896,18 @@
 						rowView.addView(v);
 					} else {
 						valueView.setText(orizzObj.descr);
+						// Phone, email and website rows open the matching app on tap, when one
+						// is installed.
+						final Intent rowIntent= getRowIntent(orizzObj);
+						if (rowIntent != null && rowIntent.resolveActivity(
+								getActivity().getPackageManager()) != null){
+							rowView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									startActivity(rowIntent);
+								}
+							});
+						}
 					}
 					tableLayout.addView( rowView );
 
